Goods search mixes results when the search name changes while the user is scrolling. Every page load reads `goodsName` and the login flag afresh, so page 2 can come from a different search, or a different endpoint, than the page 1 already on screen. Clearing the name mid-scroll also makes the next page come back empty.

Later pages should keep the name and login state that their first page was loaded with. A new `goodsName` should take effect with the next first page, and a first page that fails to load must not disturb paging of the previous results.

`onLoadData` treats each page as an independent request. It checks `goodsName` at the moment of the call, asks `mallConfig` for `isLogin()`, picks the URL, and sends `goods_name` with `currentPage`. Nothing ties page 2 to the page 1 that came before it. `goodsName` is a public `var`, so it can change at any time between two loads, and the login flag is also read again on each one.

Take `goodsName` set to "jade" with the user logged out. Page 1 sends `goods_name` "jade" and `page` 1 to `MallUrls.getGoodsListUrl()`. If `goodsName` then becomes "incense" before the user scrolls on, the next load sends "incense" with `page` 2. The list would then hold the first page for jade followed by the second page for incense, and with a `pageSize` of 10 the first ten incense matches never appear. If the name is cleared instead, the same load takes the empty branch and delivers `emptyList()`, although jade may well have more pages.

The cause is that the name a caller wants to search next and the name the visible results belong to share one property. I want to separate them: `goodsName` stays the caller's input, and a small private object holds the name, the login flag and the first page number of the search being paged. In the example, page 2 then sends "jade" whether the property has become "incense" or empty, and "incense" is used when a first page is next loaded. `GoodsSearchActivity` obtains this class through `viewModels()`, and `goodsName` keeps its name, type and default, so that use is unaffected.

Restarting the list from a setter on `goodsName` would be another way, but it would turn a plain assignment into a request, which callers do not expect. Rejecting a page when the name differs is also worse, because the user would be stuck at the end of a list that still has more pages. Keeping the search that produced the list is the only option that leaves the visible results complete.

I need to know when a load starts a new search. The number of the first page is decided by the base class, and I would rather not hard-code it. Recording the page number with which a search begins avoids that: a load continues the active search only if `currentPage` is greater than that recorded number, and any other load starts a new one. This works whether paging begins at 0 or 1, and a refresh of the same name also counts as a new search, so it picks up a changed login state.

The moment at which the new search becomes the active one matters too. If I stored it before the request, a failed refresh for "incense" would leave the jade results without their search, and a later page would again come from the wrong one. I therefore store it just before the data is handed over, in both response branches and in the empty-name branch. A failed load goes to `onLoadFailed()` and leaves the active search alone. Whether the base class keeps the old items and page number after such a failure still has to be checked, but this order is right in either case.

An empty name currently returns before `MallManager` is touched, and I want to keep that. The login flag is therefore read lazily, when the first request of a search needs it, and then stays fixed for that search. It has to be fixed along with the name because it selects both the endpoint and the response bean. `channel` can still be read from `mallConfig` on each load, since it does not decide which branch parses the response.

A test should load page 1 for "jade", change `goodsName`, load page 2 and expect "jade" in the request, then load page 1 again and expect the new name. Further cases should clear the name or flip the login flag between two pages, and let a first page fail before the old list is paged on. An empty name on a first page should still make no request. Two loads that overlap in time are a separate matter, which the base class probably prevents, and I leave that as it is.

@@ -3,6 +3,8 @@
  * recycler view. An empty name yields an empty list with no request. Otherwise the shared mall
  * config's login flag picks the endpoint and response bean, and each branch passes the page to
  * onPageDataLoaded or reports failure when the list is missing.
+ * The name and the login flag are taken with the first page of a search and kept for all pages
+ * after it, so one list never mixes the results of two searches.
  */
 package com.velviria.libmall.viewmodel
 
@@ -23,32 +25,44 @@
     private val pageSize = 10
 
     /**
-     * Set before loading; while it is empty, no request is made.
+     * Set before loading; if it is empty when a first page is loaded, no request is made.
+     * A new value takes effect with the next first page, not while older results are paged.
      */
     var goodsName: String = ""
 
+    /**
+     * The search that the delivered pages belong to. It is replaced only when data of another
+     * search is delivered, so a failed first page leaves the previous results pageable.
+     */
+    private var activeSearch: GoodsSearch? = null
+
     override fun onLoadData(recyclerView: RecyclerContainer, currentPage: Int) {
         launchUI {
-            if (goodsName.isEmpty()) {
+            // A page after the first one continues the active search; any other starts a new one
+            val search = activeSearch?.takeIf { currentPage > it.firstPage }
+                ?: GoodsSearch(goodsName, currentPage)
+            if (search.goodsName.isEmpty()) {
+                activeSearch = search
                 onDataLoaded(emptyList())
                 return@launchUI
             }
 
             val mallConfig = MallManager.getInstance().mallConfig
-            val isLogin = mallConfig.isLogin()
-            // The config flag selects both the endpoint and the shape of the response
+            val isLogin = search.isLogin
+            // The login flag selects both the endpoint and the shape of the response
             val url = if (isLogin) MallUrls.getCustomGoodsListUrl() else MallUrls.getGoodsListUrl()
             val params = HttpParams()
             params.put("sort", 1)
             params.put("page", currentPage)
             params.put("per_page", pageSize)
             params.put("channel", mallConfig.channel)
-            params.put("goods_name", goodsName)
+            params.put("goods_name", search.goodsName)
 
             if (isLogin) {
                 val response = getHttpModel<GoodsListNoNumerologyResponseBean>(url, params)
                 val data = response.data?.data?.goodsList
                 if (data != null) {
+                    activeSearch = search
                     onPageDataLoaded(data, pageSize)
                 } else {
                     onLoadFailed()
@@ -58,6 +72,7 @@
                 // This bean nests the items one level deeper, in goodsList.data.
                 val goodsList = response.data?.data?.goodsList
                 if (goodsList != null) {
+                    activeSearch = search
                     onPageDataLoaded(goodsList.data, pageSize)
                 } else {
                     onLoadFailed()
@@ -65,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * What has to stay the same for all pages of one search. firstPage is the page number the
+     * search began with.
+     */
+    private class GoodsSearch(val goodsName: String, val firstPage: Int) {
+
+        /**
+         * Read with the first request and then fixed; a search with an empty name never reads it.
+         */
+        val isLogin: Boolean by lazy { MallManager.getInstance().mallConfig.isLogin() }
+    }
 }
